The collection mapper keeps four popularity counters (visits, likes, searches, downloads) and raises them one at a time, but nothing ever reads them back in aggregate. The only listing is ordered by newest id, so there is no way to show the most visited or most downloaded collections. There is also no way to see how much each time period or type is used, or totals across the whole table, without loading every row. Dashboards and "popular" views need this. Ranking should be limited to a requested number and optionally narrowed to one type or time. Empty groups should report zeros rather than vanish.

Today the mapper treats the counters as write-only. Each of `addVisit`, `addLikeNum`, `addSearchNum` and `addDownloadNum` runs an `UPDATE ... SET x = x + 1` on `tb_collection`. The read statements, `findById`, `findList` and `search`, select whole rows, and `findList` is fixed to `ORDER BY id DESC`. A caller that wants the top ten by downloads has to fetch every row and sort in memory. A caller that wants per-type or per-time usage has to join the lookup lists to the collection list by hand. The database can do both directly, so the gap belongs here in the mapper.

I want three kinds of reads. The first is a ranked list of collections by one chosen counter, with a row limit and optional `typeId` and `timeId` filters. The second is per-group statistics for the two lookup tables, `tb_collection_time` and `tb_collection_type`: the number of collections and the summed counters for each group. The third is a single row of totals over `tb_collection`. All of these are new statements, so every existing method keeps its SQL, and the service methods that call them see no difference.

For the ranking the counter has to decide the `ORDER BY` column. I cannot bind a column name with `#{}`, because that produces a quoted value. `${}` would paste caller text into SQL. Instead I take a plain string parameter and map it through `<choose>`: "like" gives `like_num`, "search" gives `search_num`, "download" gives `download_num`, and anything else, including null, gives `visit_num`. Only those four column names can ever reach the SQL. The fallback keeps the statement valid whatever a caller passes. Visits are a sensible default for "popular". I add `id DESC` as a second sort key so ties come out in a stable order, newest first, which matches the order `findList` already uses.

The method takes several scalars instead of a DTO, so it needs `@Param` names for the script to see `counter`, `typeId`, `timeId` and `limit`. That means importing `org.apache.ibatis.annotations.Param`, which comes from the same MyBatis library the file already uses. The filters follow the existing `<where>` pattern with a leading ` AND ` on each condition, so the where element trims the first one or drops WHERE entirely. The limit is bound with `#{limit}`. `LIMIT ?` is accepted by MySQL, and the file already relies on MySQL through `NOW()`, `IFNULL` and `CONCAT`. I could have added a sort option to `findList`, but that would need new fields on `CollectionPageDto`, which lives outside this file. It would also blur that method's fixed newest-first contract.

For the group statistics I start from the lookup table and `LEFT JOIN tb_collection` on `time_id` or `type_id`. A period or type with no collections then still appears. `COUNT(c.id)` counts only matched rows, so such a group gets 0 rather than 1. `SUM` over no rows is NULL, so every sum is wrapped in `IFNULL(..., 0)`, the same function the insert already uses. I group by the selected lookup columns and order by the lookup id, the same order `timeList` and `typeList` use. For consistency the type statistics also return `state`, which `typeList` selects too. They do not filter on it, because a disabled type can still have collections whose counts matter.

The totals statement is a plain aggregate over `tb_collection`. On an empty table `COUNT(*)` is 0 and the sums are NULL, so `IFNULL` again turns them into 0. The result is a single map. All the aggregate statements use the same column aliases, `collection_num`, `visit_num`, `like_num`, `search_num` and `download_num`. Callers then read the same keys from the group rows and the totals row.

Here are two examples. Suppose type 1 has two collections with visit counts 5 and 3, and type 2 has none. The per-type statistics give one row for type 1 with `collection_num` 2 and `visit_num` 8, and a row for type 2 with 0 for both. Today one route to those numbers is `typeList` plus `findList` with no filters and summing in the service. Ranking with counter "like", no filters and limit 3 produces `SELECT * FROM tb_collection ORDER BY like_num DESC, id DESC LIMIT 3`. With counter "views", typeId 1 and the same limit it produces `... WHERE type_id = ? ORDER BY visit_num DESC, id DESC LIMIT 3`, since "views" falls through to the default.

Edge cases are few. A limit of 0 returns an empty list, which is harmless. A negative limit is rejected by the database, so the service should pass sensible values. The OGNL tests compare against double-quoted multi-character strings, so they are string comparisons. The file already writes empty-string checks in that quoting style. Nothing else in the file has to change apart from the `Param` import and the header comment. It currently describes only the filters and the counters, and should also say that the statistics statements read the counters back.

A test should pin down several things. Each of the four counter names orders by its column. An unknown or null name orders by visits. The type and time filters each narrow the ranking and can be combined. Ties are broken newest first. A lookup row with no collections shows zero counts in its statistics. The totals row reports zeros on an empty table and correct sums after a few `addVisit` and `addDownloadNum` calls.

@@ -3,7 +3,8 @@
  * use dynamic SQL: each condition is added only when its field is non-null (and, for name,
  * non-empty), and the where element drops the leading AND or leaves out WHERE entirely. The four
  * counter statements raise one column by one inside the database, so concurrent requests do not
- * overwrite each other's counts.
+ * overwrite each other's counts. The statistics statements read those counters back: a ranking by
+ * one chosen counter, per time and per type sums, and totals over all collections.
  */
 package com.quaroro.dao.mapper;
 
@@ -17,6 +18,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Options;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -26,11 +28,31 @@
     List<Map<String, Object>> timeList();
 
     /**
+     * One row per time period, including periods without collections, whose counts are 0.
+     */
+    @Select("SELECT t.id, t.name, COUNT(c.id) AS collection_num,"
+            + " IFNULL(SUM(c.visit_num), 0) AS visit_num, IFNULL(SUM(c.like_num), 0) AS like_num,"
+            + " IFNULL(SUM(c.search_num), 0) AS search_num, IFNULL(SUM(c.download_num), 0) AS download_num"
+            + " FROM tb_collection_time t LEFT JOIN tb_collection c ON c.time_id = t.id"
+            + " GROUP BY t.id, t.name ORDER BY t.id")
+    List<Map<String, Object>> timeStats();
+
+    /**
      * With state null there is no WHERE clause and every type is returned.
      */
     @Select("<script>SELECT id, name, state FROM tb_collection_type"
             + "<where><if test='state != null'>state = #{state}</if></where> ORDER BY id</script>")
     List<Map<String, Object>> typeList(RequestCollection bo);
+
+    /**
+     * One row per type whatever its state, including types without collections, whose counts are 0.
+     */
+    @Select("SELECT t.id, t.name, t.state, COUNT(c.id) AS collection_num,"
+            + " IFNULL(SUM(c.visit_num), 0) AS visit_num, IFNULL(SUM(c.like_num), 0) AS like_num,"
+            + " IFNULL(SUM(c.search_num), 0) AS search_num, IFNULL(SUM(c.download_num), 0) AS download_num"
+            + " FROM tb_collection_type t LEFT JOIN tb_collection c ON c.type_id = t.id"
+            + " GROUP BY t.id, t.name, t.state ORDER BY t.id")
+    List<Map<String, Object>> typeStats();
 
     /**
      * A null state becomes 0 and create_time is set by the database. The generated key is written
@@ -99,4 +121,29 @@
 
     @Update("UPDATE tb_collection SET download_num = download_num + 1 WHERE id = #{id}")
     int addDownloadNum(Long id);
+
+    /**
+     * At most limit collections, highest count first and newest id first on ties. counter is one of
+     * "visit", "like", "search" or "download"; any other value, or null, ranks by visits. typeId and
+     * timeId are optional filters.
+     */
+    @Select("<script>SELECT * FROM tb_collection"
+            + "<where><if test='typeId != null'> AND type_id = #{typeId}</if>"
+            + "<if test='timeId != null'> AND time_id = #{timeId}</if></where>"
+            + " ORDER BY <choose><when test='counter == \"like\"'>like_num</when>"
+            + "<when test='counter == \"search\"'>search_num</when>"
+            + "<when test='counter == \"download\"'>download_num</when>"
+            + "<otherwise>visit_num</otherwise></choose> DESC, id DESC LIMIT #{limit}</script>")
+    List<TbCollection> topList(@Param("counter") String counter, @Param("typeId") Long typeId,
+                               @Param("timeId") Long timeId, @Param("limit") int limit);
+
+    /**
+     * A single row with the number of collections and the four counters summed; all 0 when the
+     * table is empty.
+     */
+    @Select("SELECT COUNT(*) AS collection_num,"
+            + " IFNULL(SUM(visit_num), 0) AS visit_num, IFNULL(SUM(like_num), 0) AS like_num,"
+            + " IFNULL(SUM(search_num), 0) AS search_num, IFNULL(SUM(download_num), 0) AS download_num"
+            + " FROM tb_collection")
+    Map<String, Object> totals();
 }
